On the home screen, channel 1 asks the server for the extra home sections (modules, banners, categories, game and topic lists) on every page it loads, not just the first. Each "load more" fetches all of those sections again and pushes them to the view. The view then rebuilds its header blocks in the middle of scrolling, and every following page costs a heavier request than it needs. The sections should be requested and delivered only with the first page of channel 1, and again on a refresh of that first page. Later pages should carry only feed items.

Today `loadPage` builds a `HomeRequest` and passes `channel == 1` as the last argument to `load`. If the request finishes and the channel is 1, it posts `view.onDataLoaded(...)` with the module map, banners, categories and all the game and topic lists. Neither check looks at `page`. So for channel 1 the page token has no effect on whether the sections are fetched or delivered. Paging through the feed calls `loadPage` again with a new token each time. Every one of those calls asks for the full set of sections and hands them to the view again. The header comments describe this as intended ("For channel 1 it also posts the extra home sections"). But the sections describe the top of the home screen, not a single page of items, so repeating them with each page is the defect.

The obvious fix would be to compare `page` against a known first-page value. This class treats the page as an opaque `String` token that it forwards to `load` without interpreting it. I don't want to hard-code a guess about what the first token looks like, such as null, an empty string or "1". Instead the presenter can learn it. The first channel-1 load that finishes is the first page, because a feed cannot be paged further before its first page has arrived. I remember the token of that load. After that, a channel-1 load with the same token is a refresh of the first page and gets the sections again. Any other token is a following page and gets items only. Until some channel-1 load has finished, every channel-1 load still asks for sections. That way an unfinished first attempt followed by a retry still ends with the sections delivered.

This takes two fields and one small helper that decides whether a load wants the sections. Both the argument to `load` and the condition around `post` use that one decision, so the request and the callback cannot disagree. The existing comment above `load` already stresses that they must match, and it needs rewording now that the condition is narrower. The file's header comment also has to say that only the first page of channel 1 carries the sections.

The fields are written on the loading path and may be read on another loading call. I make them `volatile` and write the token before the flag, so a reader that sees the flag set also sees the token. The token comparison has to handle a null page. If the first page uses a null token, a later null token must still count as a match, so I compare null to null explicitly instead of calling `equals` on a possibly null value.

Take a first page requested with token A and a next page with token B, both on channel 1. Under the present lines, both calls pass `true` to `load`, and both post `onDataLoaded`, so the view receives the sections twice. Under the new lines, the A call finds nothing remembered yet. It passes `true`, posts the sections and remembers A. The B call finds A remembered, sees B differs, passes `false` and posts nothing, and the call still returns `request.getResultHandler()` as before. A later pull-to-refresh with token A matches and brings the sections again. For any other channel the helper returns `false` straight away, exactly as `channel == 1` did.

Some behaviour stays the same. An unfinished request still returns null with no callback, and `toIdMap` still keys modules by `getType2` with the later duplicate winning. `getPageSize` and the view interface are unchanged, so the home fragment that creates this presenter needs no changes.

A test should drive channel 1 with a first token and then a different one, and check that `load` receives `true` then `false` and that `onDataLoaded` fires once. A repeat of the first token should fire it again. A first call whose request does not finish should leave the next channel-1 call still asking for sections. A null first token followed by another null should count as a refresh.

@@ -1,7 +1,8 @@
 /*
- * Loads home-feed items through a HomeRequest, 15 per page. For channel 1 it also posts the extra
- * home sections to the view: modules keyed by type2, banners, categories and the game and topic
- * lists. An unfinished request yields null instead of a page.
+ * Loads home-feed items through a HomeRequest, 15 per page. With the first page of channel 1 it also
+ * requests and posts the extra home sections to the view: modules keyed by type2, banners,
+ * categories and the game and topic lists; following pages carry only items. An unfinished request
+ * yields null instead of a page.
  */
 package com.calrolio.android.presenter;
 
@@ -25,6 +26,12 @@
         super(view);
     }
 
+    /** Page token of the first finished channel-1 load, the one that carries the home sections. */
+    private volatile String sectionsPage;
+
+    /** Whether a channel-1 load has finished and fixed {@link #sectionsPage}. */
+    private volatile boolean sectionsLoaded;
+
     /**
      * Keys modules by getType2; if two modules share a type2, the later one in the list replaces
      * the earlier.
@@ -37,14 +44,32 @@
         return idModules;
     }
 
+    /**
+     * The extra home sections belong to the first page of channel 1 only. The first finished
+     * channel-1 load fixes which page token that is; a later load with the same token is a refresh
+     * and brings the sections again, any other token is a following page and brings items only.
+     */
+    private boolean wantsSections(int channel, String page) {
+        if (channel != 1) {
+            return false;
+        }
+        if (!sectionsLoaded) {
+            return true;
+        }
+        return page == null ? sectionsPage == null : page.equals(sectionsPage);
+    }
+
     @Override
     protected PagedResponse<HomeItem> loadPage(int channel, String page) {
         HomeRequest request = new HomeRequest();
-        // The last argument is true only for channel 1, the same case in which the extra sections
-        // are sent to the view below.
-        request.load(channel, page, getPageSize(), channel == 1);
+        boolean withSections = wantsSections(channel, page);
+        // The last argument is true only for the first page of channel 1, the same case in which
+        // the extra sections are sent to the view below.
+        request.load(channel, page, getPageSize(), withSections);
         if (request.isFinished()) {
-            if (channel == 1) {
+            if (withSections) {
+                sectionsPage = page;
+                sectionsLoaded = true;
                 post(() -> view.onDataLoaded(toIdMap(request.getModules()), request.getBanners(), request.getCategories(), request.getRecommends(), request.getHotList(), request.getNewGames(), request.getHotGames(), request.getRecommendGames(), request.getTopics()));
             }
             return request.getResultHandler();
